A question such as "top 3 subjects" or "lowest two" gets only one subject back; the number is silently ignored. When a digit count or a word from two to five directly follows the ranking word, the reply should list that many subjects in ranked order, and say so when fewer can be ranked. Questions without such a count must keep today's single-subject reply.

The ranking code reduces `scored` to a single `best` subject, and the reply is then assembled from `best.name` and `best.marks`. Nothing there looks at how many subjects the user wants, so a count in the question has no effect. The student gets a correct answer to a narrower question, with no hint that the rest was dropped. Since `scaledRatio` already gives every scored subject a comparable value, a longer answer needs only a sort and a way to read the count.

I want the count taken only from the position directly after the ranking word, as one or two digits or one of the words two to five. Accepting a number in front of that word looks friendlier, but "semester 3 highest marks" would then turn into a request for three subjects. The word boundary after the digits protects "highest 3rd semester marks", because "3rd" is not a bare number, and the two-digit limit keeps a year such as 2024 from being read as a count. Anything that does not fit means one subject, and so does a count of zero.

For a count above one I sort `scored` by `scaledRatio`, ascending when `wantLowest` is set and descending otherwise, and take the first entries. Sorting by raw marks would be simpler, but it could contradict the single answer, which uses the ratio. Kotlin's sorts are stable, so tied subjects keep their list order and the first entry is the same subject that `minByOrNull` or `maxByOrNull` picks. I leave the single-subject path alone instead of folding it into the list form, because its wording should not change for existing questions. `SemesterResultFinder` passes its query text straight to `answerQuestion`, so it gets the longer answer without any change of its own.

Take Physics 45/50, Maths 80/100 and Chemistry 60/100, whose scaled ratios are 900.0000, 800.0000 and 600.0000. For "top 2 subjects" the present code settles on Physics alone. With the count honoured, the body reads "Highest:" followed by bullets for Physics — 45/50 and Maths — 80/100. For "top 5 subjects" all three are listed, followed by "Only 3 subject(s) have marks that can be ranked." That last line matters, because a short list without explanation looks like the same silent loss. "Which is my highest subject?" has no count and still follows the single path.

Tests should pin down the order in both directions, a subject with a smaller maximum outranking one with higher raw marks, and ties staying in list order. They should also cover "best five" as a word, "top 0", "highest 3rd semester marks", a count larger than the number of ranked subjects, and an unchanged reply when no count is given. A question that names both directions, such as "top 3 and lowest 2", uses the first count with the lowest direction; I accept that, since answering two rankings at once is a separate matter.

@@ -67,6 +67,20 @@
     private fun scaledRatio(subject: ScoredSubject) =
         subject.marks.multiply(java.math.BigDecimal(1000))
             .divide(subject.maximum, 4, java.math.RoundingMode.HALF_UP)
+
+    /** Number words accepted as a count, as in "best five". */
+    private val countWords = mapOf("two" to 2, "three" to 3, "four" to 4, "five" to 5)
+
+    /**
+     * Reads how many subjects a ranking question asks for, so "top 3 subjects" gives 3. Only a
+     * count directly after the ranking word is used; ordinals such as "3rd" and longer numbers
+     * such as years are ignored. Returns 1 when there is no usable count.
+     */
+    private fun requestedCount(question: String): Int {
+        val raw = Regex("\\b(?:highest|lowest|best|worst|top|weakest|strongest)\\s+(\\d{1,2}|two|three|four|five)\\b")
+            .find(question.lowercase())?.groupValues?.get(1) ?: return 1
+        return countWords[raw] ?: raw.toInt().coerceAtLeast(1)
+    }
 
     @JvmStatic fun formatField(field: FieldEntity): String = "${field.label}: ${field.value}"
 
@@ -409,8 +423,26 @@
                     } else {
                         scored.maxByOrNull { scaledRatio(it) }
                     }
+                    val count = requestedCount(question)
                     if (best == null) {
                         buildStudentFriendly("I couldn't compare the subjects.", fields)
+                    } else if (count > 1) {
+                        // Both sorts are stable, so tied subjects keep their list order and the
+                        // first one listed is the same subject as best.
+                        val ranked = if (wantLowest) {
+                            scored.sortedBy { scaledRatio(it) }
+                        } else {
+                            scored.sortedByDescending { scaledRatio(it) }
+                        }
+                        val picked = ranked.take(count)
+                        val lines = mutableListOf(if (wantLowest) "Lowest:" else "Highest:")
+                        picked.mapTo(lines) {
+                            "• ${it.name} — ${formatMarks(it.marks)}/${formatMarks(it.maximum)}"
+                        }
+                        if (picked.size < count) {
+                            lines.add("Only ${picked.size} subject(s) have marks that can be ranked.")
+                        }
+                        buildStudentFriendly(lines.joinToString("\n"), fields)
                     } else {
                         val subjectName = best.name
                         val marks = formatMarks(best.marks)
